In link-style activation, once the relation request has succeeded and returned a device id, the device's data is looked up exactly once. If that lookup fails or comes back empty, the whole activation is reported as failed, even though the backend has already given us the device.

A failed or empty lookup should be tried again a few times, with a short pause in between, before the activation counts as failed. The relation request must not be repeated. The final error should keep today's code and message, though it may arrive a little later. Stopping the activation must also end any further lookups.

Link activation is a two-step chain. The first step asks the backend about the relation and returns a string, and the second step passes that string to queryDev as the device id. By the time queryDev runs, the backend has accepted the request and named the device. What remains is only loading the data for a device that is already known.

The present code treats that last step as strictly as the first. onError from queryDev goes straight to onActiveError with the code and error it received, and a null DeviceBean goes straight to onActiveError with code "1006" and the message "data is null". There is no second chance in either branch. A brief network drop, or device data that is not ready right after the relation is resolved, therefore ends the activation as a failure.

That is the wrong moment to give up. A user who sees the failure will probably start the whole flow again, which repeats the relation request for a device that the backend has already returned. Only the lookup went wrong, so only the lookup should be repeated. Repeating the relation step as well would be a poor choice, because I cannot assume that the backend accepts the same relation twice.

The lookup is currently an anonymous callback nested inside the relation callback, so it has no name by which it could call itself again. I move it into a private method, queryLinkedDevice, which takes the builder, the device id and the number of the current attempt. The relation callback then only starts attempt 1. Both unsuccessful outcomes go to a second method, retryOrReport, which either schedules the next attempt or reports the error. Keeping that decision in one place means the onError branch and the null branch cannot drift apart.

I settle on three lookups in total with one second between them. Calling queryDev again immediately would hardly help if the data is simply not ready, so a pause is needed, and a Handler on the main looper is the plain Android way to get one without blocking a thread. The limit keeps the wait bounded: the pauses add two seconds at most, on top of the time the lookups themselves take. A loop without a limit would leave the listener waiting forever when the device really cannot be loaded.

I considered repeating the lookup only for certain error codes, but nothing in this code says which codes from queryDev are temporary. Guessing a list would either miss real cases or become wrong later. Treating every unsuccessful lookup alike costs at most two more requests in the permanent case, which is acceptable for a step that runs once per activation. An empty device id string falls into the same group: it is handed to queryDev as it is today and is looked up up to three times if that fails.

Take a first lookup that returns null and a second that returns a DeviceBean. Under the present lines, the null gives onActiveError with "1006" and "data is null", and the second lookup never happens. Under the new lines, attempt 1 is below the limit of 3, so nothing is reported yet. One second later attempt 2 runs, and the listener gets a single onActiveSuccess with that DeviceBean.

Now take a queryDev that always calls onError with a null code and the text "timeout". Today the listener gets code "" and message "timeout" after the first answer. With the new lines, attempts 1 and 2 each schedule another lookup, and attempt 3 is no longer below the limit, so the listener gets the same code "" and message "timeout" once, after the third answer. If the attempts fail in different ways, the error reported is the one from the last attempt. A caller notices only the delay in this case, and a lookup that succeeds at once behaves as before.

Stopping needs care, because a delayed lookup is something new that can outlive stop. The present stop destroys the business object and clears the listeners, which does nothing about a message waiting on a Handler. So stop now also removes everything queued on the lookup handler, and a waiting attempt is dropped without a report.

Clearing the queue does not cover a lookup that is already in flight when stop is called, since its failure would arrive later and queue a fresh attempt. The lookupStopped flag closes that gap: once it is set, retryOrReport never schedules anything and goes straight to the error branch, which is what such a late failure does today. I never reset the flag, because a THING_LINK activation gets its own ThingLinkDeviceActiveUseCase instance. Should one instance ever be started again after stop, it would simply fall back to a single lookup. I mark the flag as volatile because the thread on which queryDev answers still has to be checked; it is probably the main thread, and then the flag and the queue cannot race at all.

Two comments would become false and have to change with the behaviour. The header says that each failure along the chain is reported, which no longer holds for a lookup that is tried again. The comment in stop says that stopping only destroys the business object, and that is no longer all it does. The comment on the null DeviceBean moves with its branch and now says that "1006" is used if no attempts are left.

Tests should replace the object behind ThingActivatorDeviceCoreKit.dataInstance with a fake and control the main looper, for example with Robolectric. They should pin down that a null followed by a device gives exactly one success and no error, and that three failures give exactly one error with the last code and message after exactly three lookups. They should also check that calling stop during the pause prevents any further lookup, and that a failure arriving after stop does not schedule one. In all of these the relation request must be sent only once.

@@ -2,11 +2,15 @@
  * Completes a link-style activation by asking the backend for the device tied to a relation and
  * then loading that device's data. start checks relationId, uuid and groupType, then calls
  * queryRelation. On success it passes the returned string to queryDev, and the resulting
- * DeviceBean is reported as an activation success. Each failure along the chain is reported
- * through onActiveError tagged THING_LINK. stop destroys the business object and clears state.
+ * DeviceBean is reported as an activation success. A failed or empty device lookup is tried again
+ * a few times, since the device id is already known by then. Every other failure, and the last
+ * failed lookup, is reported through onActiveError tagged THING_LINK. stop drops a waiting lookup,
+ * destroys the business object and clears state.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -23,10 +27,22 @@
  */
 internal class ThingLinkDeviceActiveUseCase : BaseActiveUseCase() {
 
+    private companion object {
+        // Total number of device lookups, including the first one.
+        const val LOOKUP_MAX_ATTEMPTS = 3
+        const val LOOKUP_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Created once per use case and shared by start and stop, which calls onDestroy on it.
      */
     private val business = ThingDeviceActivatorBusiness()
+
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    // Set by stop, so that a lookup still in flight does not schedule another one.
+    @Volatile
+    private var lookupStopped = false
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         // All three inputs must be set, with relationId above zero. For example, relationId 0 goes
@@ -69,38 +85,7 @@
                             return
                         }
                         // The relation query's result string is used as the device id to look up.
-                        ThingActivatorDeviceCoreKit.dataInstance
-                            .queryDev(bizResult, object :
-                                IThingDataCallback<DeviceBean?> {
-                                override fun onError(code: String?, error: String?) {
-                                    builder.listener.onActiveError(
-                                        buildError(
-                                            code = code?:"",
-                                            message = error?:"",
-                                            mode = ThingDeviceActiveModeEnum.THING_LINK
-                                        )
-                                    )
-                                }
-
-                                override fun onSuccess(deviceBean: DeviceBean?) {
-                                    // A null DeviceBean is reported as code "1006" with the
-                                    // message "data is null".
-                                    if (deviceBean == null) {
-                                        builder.listener.onActiveError(
-                                            buildError(
-                                                code = "1006",
-                                                message = "data is null",
-                                                mode = ThingDeviceActiveModeEnum.THING_LINK
-                                            )
-                                        )
-                                        return
-                                    }
-                                    deviceBean.apply {
-                                        builder.listener.onActiveSuccess(this)
-                                    }
-
-                                }
-                            })
+                        queryLinkedDevice(builder, bizResult, 1)
                     }
                 })
 
@@ -115,9 +100,52 @@
         }
     }
 
+    private fun queryLinkedDevice(builder: ThingDeviceActiveBuilder, devId: String, attempt: Int) {
+        ThingActivatorDeviceCoreKit.dataInstance
+            .queryDev(devId, object : IThingDataCallback<DeviceBean?> {
+                override fun onError(code: String?, error: String?) {
+                    retryOrReport(builder, devId, attempt, code ?: "", error ?: "")
+                }
+
+                override fun onSuccess(deviceBean: DeviceBean?) {
+                    // A null DeviceBean is reported as code "1006" with the message
+                    // "data is null" if no attempts are left.
+                    if (deviceBean == null) {
+                        retryOrReport(builder, devId, attempt, "1006", "data is null")
+                        return
+                    }
+                    builder.listener.onActiveSuccess(deviceBean)
+                }
+            })
+    }
+
+    /**
+     * Schedules the next device lookup, or reports the error once the attempts are used up.
+     */
+    private fun retryOrReport(
+        builder: ThingDeviceActiveBuilder, devId: String, attempt: Int,
+        code: String, message: String
+    ) {
+        if (!lookupStopped && attempt < LOOKUP_MAX_ATTEMPTS) {
+            lookupHandler.postDelayed(
+                { queryLinkedDevice(builder, devId, attempt + 1) }, LOOKUP_RETRY_DELAY_MS
+            )
+            return
+        }
+        builder.listener.onActiveError(
+            buildError(
+                code = code,
+                message = message,
+                mode = ThingDeviceActiveModeEnum.THING_LINK
+            )
+        )
+    }
+
     override fun stop() {
-        // No SDK activator is held here, so stopping only destroys the business object before
-        // the listener is forgotten.
+        // No SDK activator is held here. Stopping drops a waiting device lookup and destroys the
+        // business object before the listener is forgotten.
+        lookupStopped = true
+        lookupHandler.removeCallbacksAndMessages(null)
         business.onDestroy()
         clearListeners()
     }
